While a device is being connected, the connection screen is completely still: a grey bluetooth icon, an empty battery icon and a line of text. Connecting takes an unpredictable amount of time, so someone watching cannot tell a slow attempt from a frozen screen. In connecting mode the bluetooth icon should pulse gently for as long as the screen is on display, and it should use no frames once the screen is out of sight. With system animations turned off, the icon should simply stay fully drawn. Connected mode should look and behave as it does today.

In connecting mode the screen is painted once and then left alone, except that a REFRESH_BATTERY event redraws the battery icon. The connecting branch gives the device name a grey colour, sets the connecting picture, sets the bluetooth icon to comgo_bluetooth_grey, hides the measure button and shows the progress text. All of these are single assignments made as the view comes up, and none of them changes anything as time passes. Unless a battery event arrives, a connection attempt that takes one second and one that takes thirty therefore look identical from start to finish, and both look like a screen that has hung.

The need, then, is for a sign of life that depends on nothing but time. I do not want to tie it to the controller's events, because a quiet stretch without events is exactly when the user needs the reassurance. The bluetooth icon is the natural carrier: it stands for the link being made, and connecting mode already gives it its own grey drawable. The progress text is the other candidate, but text that fades in and out is harder to read just when it is the only explanation on the screen.

A spinner would also work, but it means a new view in the layout and a decision about where it sits. An animated drawable would need a new resource. A property animation on the icon that is already there needs neither, and the platform's ObjectAnimator covers it. I combine a fade with a slight shrink, since a fade on a grey icon is easy to miss. Shrinking rather than growing also means the icon never draws beyond the space it occupies at rest.

The shape of the pulse matters more than it first seems. The obvious version runs from 1 to a low value and reverses, but then its end value is the dim one. When the user sets the system animator scale to zero, an animator jumps to its end, and the icon would be left faint and small for good. So each property goes through three values, 1, then the low value, then 1 again, and the cycle restarts instead of reversing. Both ends of the cycle are the resting look, so the restart has no visible seam, and with animations off the icon stays fully drawn.

To put numbers on it: the cycle lasts 1500 ms, the low alpha is 0.3 and the low scale is 0.85. Today the alpha that this code leaves on the icon does not vary, whether I look at 0 ms or 750 ms. With the pulse, alpha is 1 at 0 ms, 0.3 at 750 ms and 1 again at 1500 ms, while both scales go 1, 0.85, 1. The default interpolator eases in and out over the whole cycle, so at 375 ms alpha is still about 0.8, not the 0.65 that a linear run would give. That makes a soft breath, not a blink.

Next is when it runs. An endless animator asks for a frame on every display refresh until something stops it, so starting it as the view is created and forgetting about it would keep the app busy behind another screen. I build it in the connecting branch, where the mode is already decided, and start it in onStart. By then onViewCreated has run, both on first display and whenever the view is recreated, so the animator is ready. onStop is the matching place to halt it.

I choose onStart and onStop over onResume and onPause because a fragment can be paused while still plainly in view, for instance behind a permission dialog or in split screen. The attempt is still going on then, and an icon that freezes at that moment would say the opposite of what is true. Out of sight is the right limit, and that is what onStop means.

For stopping, cancel would leave the icon at whatever point of the fade it had reached, and I would then have to put three properties back by hand. Calling end instead assigns the final value of each property, which is 1 for alpha and both scales, because of how the cycle is laid out. If the screen stops at 750 ms, the icon goes from alpha 0.3 straight to 1. Coming back calls start again on the same animator, and the pulse begins afresh from the resting look.

The animator holds on to the image view as its target, so the field has to be cleared when the view goes away. onDestroyView currently does nothing except call its super, and it is the right home for that. A recreated view builds its own animator in the connecting branch. Keeping the field nullable also lets onStart and onStop stay free of mode checks: where no pulse has been built, the safe calls do nothing.

Callers are not affected. ComgoMeasureActivity asks for the fragment with newInstance(false) and newInstance(true), and that signature stays as it is. Connected mode never builds an animator, so its icon is never touched. The battery redraw in showBatteryLevel is independent of the pulse, since it works on a different image view. The description at the top of the class lists what connecting mode looks like, so it has to mention the pulse or it becomes incomplete.

One thing I keep in mind is the base class. MeasureBaseFragment may have lifecycle work of its own, so both new overrides call super. In onStart the super call comes first and the pulse starts after it, and in onStop the pulse ends before super runs, so the two are mirrored.

A test should pin down the lifecycle more than the look. In connecting mode, the icon's alpha should drop below 1 partway through a cycle once the fragment is started, and should be exactly 1 after it is stopped, with scale the same. Stopping and starting again should make it move again. In connected mode, alpha and scale should stay at 1 throughout. Any existing test that waits for animations to settle on the connecting screen probably needs checking, since this one never settles by itself.

@@ -1,13 +1,18 @@
 /*
  * Shows the device connection screen in one of two modes, chosen by the boolean argument set in
- * newInstance. In connecting mode it uses grey styling, a progress text and an empty battery icon.
+ * newInstance. In connecting mode it uses grey styling, a progress text, an empty battery icon and
+ * a bluetooth icon that pulses while the screen is on display, to show that work is going on.
  * In connected mode it uses theme styling and a button that starts measurement on
  * measureController, the controller provided by MeasureBaseFragment. In both modes it observes the
  * controller's events while its view exists and redraws the battery icon on REFRESH_BATTERY.
  */
 package com.ralvovo.dragon.health.comgo.measure.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,20 @@
     private lateinit var deviceNameTextView: TextView
     private lateinit var connectingTextView: TextView
 
+    /**
+     * Built in connecting mode only. Null in connected mode and while the fragment has no view.
+     */
+    private var connectingPulse: ObjectAnimator? = null
+
     companion object Factory {
+        /** Length of one full pulse, from the resting look to the low point and back. */
+        private const val PULSE_DURATION_MS = 1500L
+
+        /** Alpha and scale of the icon at rest, and at both ends of every pulse. */
+        private const val PULSE_REST = 1f
+        private const val PULSE_LOW_ALPHA = 0.3f
+        private const val PULSE_LOW_SCALE = 0.85f
+
         /**
          * The flag travels in the arguments bundle, so it is still there when the system recreates
          * the fragment.
@@ -77,6 +95,8 @@
             deviceNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
             centerImageView.setImageResource(R.drawable.comgo_connect_device_connecting)
             bluetoothImageView.setImageResource(R.drawable.comgo_bluetooth_grey)
+            // Only built here. onStart and onStop decide when it runs.
+            connectingPulse = createConnectingPulse(bluetoothImageView)
             measureButton.visibility = View.GONE
             connectingTextView.visibility = View.VISIBLE
             // Only connecting mode resets the battery icon. Connected mode keeps the layout's
@@ -103,13 +123,52 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectingPulse?.start()
+    }
+
+    override fun onStop() {
+        // An endless animator keeps asking for frames, so it must not run while the screen is out
+        // of sight. end() rather than cancel() puts the icon back to its resting look.
+        connectingPulse?.end()
+        super.onStop()
+    }
+
     private fun showBatteryLevel(info: ComgoBatteryInfo) {
         // The controller maps the level to a drawable, so the icon thresholds live in
         // batteryLevelIcon.
         batteryImageView.setImageResource(measureController.batteryLevelIcon(info.level))
     }
 
+    /**
+     * Builds an endless pulse that fades and shrinks the target and brings it back. The caller
+     * starts it.
+     */
+    private fun createConnectingPulse(target: View): ObjectAnimator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            pulseValues(View.ALPHA, PULSE_LOW_ALPHA),
+            pulseValues(View.SCALE_X, PULSE_LOW_SCALE),
+            pulseValues(View.SCALE_Y, PULSE_LOW_SCALE)
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.RESTART
+        return pulse
+    }
+
+    /**
+     * Begins and ends at rest, so the restart has no seam and the icon stays fully drawn when
+     * system animations are off and the animator jumps straight to its end.
+     */
+    private fun pulseValues(property: Property<View, Float>, low: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofFloat(property, PULSE_REST, low, PULSE_REST)
+    }
+
     override fun onDestroyView() {
+        // The animator refers to the old view. A recreated view gets its own.
+        connectingPulse = null
         super.onDestroyView()
     }
 }
